Changing a finished stay in the hotel date picker wastes a tap. Once check-in and check-out are both set, tapping any day only clears the calendar, so the user must tap the same day again to use it. A tap on a day that can start a stay should make that day the new check-in, announced and tracked like any other check-in. Tapping either chosen date, or a day that cannot start a stay, should still clear both. Also, tapping an unavailable day while choosing check-out can do nothing at all; it should show the existing unavailable-day message.

The day-tap listener is a single `when` in which the first matching branch wins. With no check-in, an enabled day becomes the check-in. With a check-in but no check-out, an enabled day becomes the check-out, and an earlier day from today on that is not unavailable moves the check-in. Those three rules work well, and I want them to keep producing exactly what they produce now.

The trouble starts when both dates are set. The branch for that case tests only `checkIn != null && internalState.checkOut != null`. It announces that the selection is cleared, sets both dates to null and renders. The tapped `day` plays no part in it, so the user's clearest signal, the day they want instead, is thrown away.

Take today as 5 June, with check-in on 10 June and check-out on 13 June, and suppose the user wants 20 to 23 June. Under the present lines the tap on 20 June matches the clearing branch and leaves both dates null. A second tap on 20 June sets the check-in and a third tap on 23 June sets the check-out. With the new rule, and provided 20 June is a selectable day, the first tap leaves check-in on 20 June and no check-out, so the tap on 23 June completes the stay.

I need a definition of a day that can start a stay, and the listener already contains most of it. The branch that moves the check-in accepts a day that is today or later, lies before the current check-in and is not unavailable. I combine that with the enabled test from the first branch: `canStartStay` requires `isInFuture` and not `isUnavailable`, and then either `isEnabled` or `isCheckInRule`. The day before an existing check-in is thus treated the same whether or not a check-out has been chosen.

I do not simply accept every day from today on. How the days are classified while a stay is complete is decided elsewhere, probably in the transformer, and a day may be invalid because it lies outside the bookable window. Such a day after the check-in fails `canStartStay` and falls through to the clearing branch, as it does now. One thing still has to be checked: whether a day can be selectable as a check-out yet too late to be a check-in. If that happens, the restart would need a bound based on the maximum check-in as well.

Tapping one of the chosen dates is a different gesture. If the user taps 10 June or 13 June in the example, a restart would quietly keep or shift one end of the stay, whereas removing the selection is the more natural reading. `isStayEdge` therefore excludes both ends from the restart, and those taps still reach `clearSelection`. A day strictly inside the stay, such as 11 June, does restart if it qualifies, because it is a plausible new check-in.

Another approach would be to move whichever end of the stay is closer to the tapped day. I reject it because the result depends on a distance the user cannot easily predict, and a tap in the middle of the stay has no clear answer. Starting again from the tapped day follows the order the listener already uses, check-in first and check-out second, so there is nothing new to learn.

The restart needs care with tracking. The existing branches call `trackWithBookingWindow` before they change `internalState`, and that call probably derives its figures from the state. If the restart tracked first, the check-in event could carry the dates of the stay being abandoned. `startNewStay` therefore empties both dates and then calls `selectCheckIn`, so the event starts from the same empty dates as a first check-in. The intermediate empty state is never rendered, because `updateUi` runs only once, after the new check-in is in place.

Setting the check-in would now happen in three places, and the present listener already spells out the same four statements twice. I move them into `selectCheckIn`, and give check-out and clearing their own functions too, so that the `when` shows only the rules and the functions hold the effects. Each function keeps the order of announcement, tracking where there is any, state change and render. The announcement is called on the activity itself instead of through `presenter.view`; the activity is the view the presenter is given, so the same method runs.

The second gap sits among the refusals. The message for an unavailable day is guarded by `checkIn == null`, so it appears only while the user is choosing a check-in. Once a check-in exists, an unavailable day is turned away by the branch that moves the check-in, and it gets a toast only if it breaks the maximum stay.

For example, with check-in on 10 June, no check-out, `maxCheckOut` of 30 and 12 June unavailable, the present conditions all fail. The day is not enabled, it is not before the check-in, the stay is not complete, the check-in is not null, and 12 June is not after 10 July. An unavailable day is presumably not also invalid, so the last branch does not match either and the tap has no visible effect. Under the new lines it reaches the bare `isUnavailable` branch and shows `date_picker_toast_unavailable_on_this_day`.

The position of that branch matters. I put it after `isCheckoutRule`, so an unavailable day beyond the maximum stay still gets the message about the stay length. The guarded branch above it keeps answering while no check-in is set, and a complete stay has been dealt with before either of them. The new branch therefore sees only taps made while a check-out is still missing. Reusing the existing string avoids new resources and translations.

The text around the listener has to follow. The comment above it says that a tap once both dates are set clears both, which would be false for most taps afterwards, and the class description should say where the state changes now live. Nothing about the result returned to the caller is involved, since the restart only produces a state the picker can already be in: a check-in without a check-out.

A test should start from 10 to 13 June with today on 5 June and pin down each outcome. A selectable 20 June gives check-in 20 June and a null check-out, and 7 June does the same for its own date even if it is not selectable, as long as it is not unavailable. Tapping 10 June, 13 June, an unavailable day or 4 June leaves both dates null. With only the check-in set, an unavailable 12 June must leave the state alone and show the unavailable message, while an unavailable day past 10 July must still show the maximum-stay message. It is also worth asserting that a restart sends one check-in event and renders once.

@@ -2,8 +2,9 @@
  * Shows a calendar for choosing check-in and check-out dates and returns the choice to the caller
  * as a DatePickerResult. The activity acts as the view for DatePickerPresenter: onCreate restores
  * a saved DatePickerState or builds a new one from the session and the launch arguments, then
- * creates the presenter and wires the list, buttons and day-tap listener. Taps change
- * presenter.internalState directly and then call updateUi, which renders back through
+ * creates the presenter and wires the list, buttons and day-tap listener. The listener decides
+ * what a tap means; selectCheckIn, selectCheckOut, startNewStay and clearSelection then change
+ * presenter.internalState directly and call updateUi, which renders back through
  * displayViewState. The state is saved in onSaveInstanceState and restored on recreation, and the
  * presenter's disposables are cleared in onDestroy.
  */
@@ -310,8 +311,10 @@
 
 		// Only the first matching branch runs. The steps are: first selectable tap sets check-in;
 		// the next selectable tap sets check-out; a tap on today or later that is before check-in,
-		// with no check-out yet, moves check-in; a tap once both are set clears both. Otherwise a
-		// toast may explain why the tap was refused. The checkout rule fires past check-in plus
+		// with no check-out yet, moves check-in. Once both are set, a tap on a day that can start a
+		// stay becomes the new check-in, while a tap on either chosen date, or on a day that cannot
+		// start a stay, clears both. Otherwise a toast may explain why the tap was refused. The
+		// checkout rule fires past check-in plus
 		// maxCheckOut days, so check-in on day 1 with maxCheckOut 30 rejects days after day 31.
 		datePickerAdapter.listener = {
 			val day = it.localDate
@@ -323,43 +326,43 @@
 			val isCheckInRule = checkIn?.isAfter(day) ?: false
 			val isInFuture = day.isAfter(LocalDate.now().minusDays(1))
 			val isCheckoutRule = checkIn?.let { checkInDay -> day.isAfter(checkInDay.plusDays(internalState.maxCheckOut)) } ?: false
+			val isStayComplete = checkIn != null && internalState.checkOut != null
+			val isStayEdge = day == checkIn || day == internalState.checkOut
+			// A day before the current check-in need not be Selectable, just as when check-in is
+			// moved before a check-out has been chosen.
+			val canStartStay = isInFuture && !isUnavailable && (isEnabled || isCheckInRule)
 			val presentation = presenter.view
 			when {
 				// Selectable days are checked first, so a valid first tap always becomes the
 				// check-in.
 				checkIn == null && isEnabled -> {
-					presentation.announceForAccessibility(R.string.date_picker_day_check_in_selected.toLabel(day))
-					presenter.trackWithBookingWindow("datepicker_pickdates.checkin_selected")
-					presenter.internalState = presenter.internalState.copy(checkIn = day)
-					presenter.updateUi()
+					selectCheckIn(day)
 				}
 				internalState.checkOut == null && isEnabled -> {
-					presentation.announceForAccessibility(R.string.date_picker_day_check_out_selected.toLabel(day))
-					presenter.trackWithBookingWindow("datepicker_pickdates.checkout_selected")
-					presenter.internalState = presenter.internalState.copy(checkOut = day)
-					presenter.updateUi()
+					selectCheckOut(day)
 				}
 				// isInFuture compares with yesterday, so today counts as in the future.
 				internalState.checkOut == null && isInFuture && isCheckInRule && !isUnavailable -> {
-					presentation.announceForAccessibility(R.string.date_picker_day_check_in_selected.toLabel(day))
-					presenter.trackWithBookingWindow("datepicker_pickdates.checkin_selected")
-					presenter.internalState = presenter.internalState.copy(checkIn = day)
-					presenter.updateUi()
-				}
-				// With both dates set, any tap clears the selection, whatever the day's type.
-				checkIn != null && internalState.checkOut != null -> {
-					presentation.announceForAccessibility(ResLabel(R.string.date_picker_day_selection_cleared))
-					presenter.internalState = presenter.internalState.copy(
-						checkIn = null,
-						checkOut = null
-					)
-					presenter.updateUi()
+					selectCheckIn(day)
+				}
+				// The tapped day replaces the complete stay instead of only wiping it.
+				isStayComplete && !isStayEdge && canStartStay -> {
+					startNewStay(day)
+				}
+				// Any other tap on a complete stay clears it, whatever the day's type.
+				isStayComplete -> {
+					clearSelection()
 				}
 				isUnavailable && checkIn == null -> {
 					presentation.showToast(ResLabel(R.string.date_picker_toast_unavailable_on_this_day))
 				}
 				isCheckoutRule -> {
 					presentation.showToast(R.string.date_picker_toast_exceeds_max_stay.toLabel(internalState.maxCheckOut))
+				}
+				// Only a missing check-out gets here, and a day past the maximum stay has already
+				// been explained by the branch above.
+				isUnavailable -> {
+					presentation.showToast(ResLabel(R.string.date_picker_toast_unavailable_on_this_day))
 				}
 				isInvalid && checkIn != null -> {
 					presentation.showToast(ResLabel(R.string.date_picker_toast_unavailable_selection))
@@ -469,6 +472,45 @@
 			is LegendState.SelectDates -> DatePickerLegendBinding.SelectDates(legendState.isLoading)
 		}
 		viewBinding.legend.bind(binding)
+	}
+
+	/**
+	 * Makes the day the check-in and leaves check-out as it is. The event is tracked before the
+	 * state changes.
+	 */
+	private fun selectCheckIn(day: LocalDate) {
+		announceForAccessibility(R.string.date_picker_day_check_in_selected.toLabel(day))
+		presenter.trackWithBookingWindow("datepicker_pickdates.checkin_selected")
+		presenter.internalState = presenter.internalState.copy(checkIn = day)
+		presenter.updateUi()
+	}
+
+	private fun selectCheckOut(day: LocalDate) {
+		announceForAccessibility(R.string.date_picker_day_check_out_selected.toLabel(day))
+		presenter.trackWithBookingWindow("datepicker_pickdates.checkout_selected")
+		presenter.internalState = presenter.internalState.copy(checkOut = day)
+		presenter.updateUi()
+	}
+
+	/**
+	 * Replaces a complete stay with a new one that has only a check-in. The old dates are dropped
+	 * first, so the check-in is tracked as if nothing had been selected before.
+	 */
+	private fun startNewStay(day: LocalDate) {
+		presenter.internalState = presenter.internalState.copy(
+			checkIn = null,
+			checkOut = null
+		)
+		selectCheckIn(day)
+	}
+
+	private fun clearSelection() {
+		announceForAccessibility(ResLabel(R.string.date_picker_day_selection_cleared))
+		presenter.internalState = presenter.internalState.copy(
+			checkIn = null,
+			checkOut = null
+		)
+		presenter.updateUi()
 	}
 
 	private fun setupViewBinding() {
